When a user attaches a picked document whose name matches a file already in the app's files directory, the new copy goes to the same path as the old one. Two different delivery notes both called bolla.pdf end up as one file on disk, so the first document's content is lost while both picks point to the second. Each picked document should keep its own copy with its own content. The original name should stay whenever it is free, and otherwise differ only slightly, with the same extension. A failed copy should leave nothing behind.

copyFileToAppDir asks the content resolver for the display name of the picked document, reduces it to its last path segment and joins it to the app's external files directory. The result is used directly as the destination of the copy and is also what the method returns. Nothing between building that path and writing to it checks whether a file is already there. The path therefore depends on the display name alone, and display names are not unique: two folders, or two providers, can each offer a bolla.pdf.

Take two picks in a row, both named bolla.pdf but with different content. Under the present lines the first call returns the directory plus bolla.pdf, and the second call returns exactly the same string. copyUriStreamToFile probably overwrites an existing target, so the first document's bytes are gone and both returned paths lead to the second document. Whatever reads the attachments later by path would then send the same content twice, and removing one of them would probably take the file away from the other. With the new lines the first call still returns bolla.pdf and the second returns bolla_1.pdf, each with its own content.

The fix belongs where the destination is chosen, because that is the one point every picked document passes through before any bytes are written. I could compare the name only with the attachments currently listed in the wizard, but the directory belongs to the whole app: getPathNewPhoto puts camera pictures there too, and copies from an earlier session may still be in it. Checking the disk covers all of these. The cost is that a leftover bolla.pdf from an earlier job makes the next one bolla_1.pdf, which I prefer to silently replacing a file that something else may still need.

A timestamp prefix on every copy would also avoid clashes, but it would change the name in the ordinary case, and the method deliberately keeps the name the user knows. So the counter appears only when the plain name is taken. I put it before the extension, because code that derives a type or an extension from the name needs to find it at the end. I use an underscore rather than a space and parentheses, since getNewAttachmentName already separates its segments with underscores and some extension lookups are fussy about spaces.

Some names need care. A name without a dot, such as bolla, becomes bolla_1. A name whose only dot is the first character, such as .nota, is treated as having no extension and becomes .nota_1. A name like scan.tar.gz becomes scan.tar_1.gz, which still ends in gz. If the provider gives no display name, filename stays null and goes to formatFilepath exactly as today; the check works on the resulting path, so unnamed documents that land on the same file path are kept apart as well. I test with isFile, so a path that is really a directory is handed back untouched and meets the same failure handling as before.

The failure branch needs attention once existing files reserve their names. A copy that breaks off halfway could leave a truncated bolla.pdf, and the retry would then be pushed to bolla_1.pdf for no good reason. The catch block therefore deletes whatever file sits at the destination before returning the empty string. That is safe because the destination was not an existing file when it was chosen, so a file found there comes from the failed copy. The log entry, the toast and the empty return value stay.

The visible effect is limited to clashes: the stored name, and probably the name shown and uploaded, carries the counter. The comment promising that the copy keeps the user-visible name has to admit that exception.

A test should feed two URIs with the same display name and different bytes through the picker result, then check for two distinct paths, each holding its own bytes. It should also check that a first pick keeps its plain name, that a second clash gives bolla_2.pdf, and that a stream failing midway leaves no file and does not harm an earlier copy of the same name.

@@ -725,9 +725,13 @@
         }
     }
 
+    /**
+     * Copies a picked file into the app's files directory and returns the path of the copy, or an
+     * empty string if the copy fails. A file that is already there is never replaced.
+     */
     private String copyFileToAppDir(Uri uri) {
         // The content resolver is queried for the provider's display name, so the copy keeps the
-        // user-visible file name.
+        // user-visible file name. A counter is added only when that name is already taken.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         String filename = null;
         if (cursor != null) {
@@ -747,8 +751,10 @@
             // cannot put the copy outside the app's files directory.
             filename = new File(filename).getName();
         }
-        String filepath = FilesUtils.formatFilepath(EnvironmentUtils.getPathApplicationExternalFilesDir(this), filename);
-        File destination = new File(filepath);
+        // Different documents can share a display name, so the copy goes to a path that no other
+        // file uses yet.
+        File destination = getFreeDestination(new File(
+                FilesUtils.formatFilepath(EnvironmentUtils.getPathApplicationExternalFilesDir(this), filename)));
         try {
             // On any failure the error is logged, a toast is shown and an empty path is returned,
             // which callers treat as "nothing copied".
@@ -756,9 +762,15 @@
         } catch (Exception e) {
             EMaxLogger.onException(TAG, e);
             Toast.makeText(this, R.string.error_impossibile_recuperare_file, Toast.LENGTH_SHORT).show();
+            // A copy that stopped halfway must not keep the name taken. The path held no file
+            // before the copy, so nothing else can be deleted here.
+            if (destination.isFile()) {
+                // noinspection ResultOfMethodCallIgnored
+                destination.delete();
+            }
             return "";
         }
-        return filepath;
+        return destination.getPath();
     }
 
     /**
@@ -785,6 +797,24 @@
         // New photos go into the app's external files directory with a .jpg extension added to the
         // generated name.
         return FilesUtils.formatFilepathWithExt("jpg", EnvironmentUtils.getPathApplicationExternalFilesDir(this), getNewAttachmentName());
+    }
+
+    /**
+     * Returns the given destination if no file exists there. Otherwise a counter is put before the
+     * extension until the name is free, for example bolla.pdf, bolla_1.pdf, bolla_2.pdf.
+     */
+    private File getFreeDestination(File destination) {
+        String name = destination.getName();
+        // A name without an extension, or with only a leading dot, gets the counter at its end.
+        int indexExt = name.lastIndexOf('.');
+        if (indexExt <= 0) {
+            indexExt = name.length();
+        }
+        File free = destination;
+        for (int i = 1; free.isFile(); ++i) {
+            free = new File(destination.getParentFile(), name.substring(0, indexExt) + "_" + i + name.substring(indexExt));
+        }
+        return free;
     }
 
     /**
